The AVC performance level is meant to rate the device against 1280x720 at 60 fps, but it is settled by the first decoder that reports any performance points. If that decoder falls short and a later matching one is capable, the device is still rated 1. The level should be the best that any matching decoder reaches, so capable devices are not underrated. The 0, 1 and 2 scale and the 0 on a failed decoder query must stay.

The header says this class rates the device's AVC decoding, yet the loop answers for one decoder only. As soon as a decoder has a non-empty list of performance points, the method returns from inside that iteration: 2 if some point covers the target, otherwise 1. The comment above that return says so plainly: the method stops there without trying later decoders. Decoders with no points are passed over, so the loop already accepts that the first entry may have nothing to say. It just does not accept that the first entry with an answer may have a poor one.

Take two decoders, the first reporting only 1920x1080 at 30 and the second reporting 1920x1080 at 60. Today the first point does not cover 1280x720 at 60, so the result is 1 and the second decoder is never looked at. With the new loop the first contributes 1, the second contributes 2, and the result is 2. Swap the two and the answer is 2 both before and after, which shows that today's value depends on list order rather than on what the device can do.

The smallest fix would be to replace the early return of 1 with a flag and carry on. I prefer to separate the two questions that are tangled in the nested loops: how good one decoder's points are, and which decoder is best. A private helper takes one list and returns 0, 1 or 2 on the existing scale, and the outer loop keeps the maximum. That also takes the inner loop out of an already deep nest. The target point is still built only after the list is known to be non-empty, as now.

There is a fair argument for the present rule: the selector probably puts its preferred decoder first, and playback may well pick that one. But a rating of the device should not hide a decoder that qualifies, and the header describes it as a device rating. Whoever consumes the level should check that they read it that way. The only result that can change is a 1 becoming a 2; the scale itself is untouched. The class is also registered with a writer next to AvcCapabilitiesEncoder, and since its name and the public method stay as they are, that registration is unaffected.

The failure path needs care. The running best lives inside the try and is returned from there, so a DecoderQueryException still falls through to the final return of 0 and never leaks a partial rating. An empty selection leaves the best at 0, and so does a list where no decoder has points. Once a decoder reaches 2 the loop returns at once, since nothing can rate higher; only devices whose earlier decoders fall short pay for examining more entries. The header sentence about the first decoder deciding becomes false, so it has to be rewritten too.

A test should pin the weak-then-capable order giving 2, and the same pair reversed giving 2. It should also check that a weak decoder followed by one with an empty list stays at 1, so that a later 0 never lowers the result, and that lists with no points at all give 0.

@@ -1,8 +1,9 @@
 /*
  * Rates the device's AVC decoding against 1280x720 at 60 fps. A CodecQuery is built for the
  * video/avc type, CodecSelector lists the matching decoders, and their Android performance points
- * are checked. Only the first decoder that reports a non-empty point list decides the result;
- * later decoders are not examined. A DecoderQueryException thrown anywhere in the try yields 0.
+ * are checked. Each decoder is rated by its own points and the best rating is the result; the
+ * search ends early once a decoder covers the target. A DecoderQueryException thrown anywhere in
+ * the try yields 0.
  */
 package app.protobuf;
 
@@ -28,30 +29,40 @@
             CodecQuery codecQuery = new CodecQuery(codecBuilder);
             if (codecQuery.codecs != null) {
                 CodecInfoList avcCodecInfoList = CodecSelector.select(CodecSelectorType.DEFAULT, codecQuery, isConstantFrameRate, false);
+                int bestLevel = 0;
                 for (int i = 0; i < avcCodecInfoList.size; i++) {
                     // Decoders without a MediaCodecInfo or without video capabilities are passed
                     // over.
                     if (!(((CodecInfo) avcCodecInfoList.get(i)).mediaCodecInfo == null || ((CodecInfo) avcCodecInfoList.get(i)).mediaCodecInfo.getVideoCapabilities() == null)) {
                         List<PerformancePoint> performancePointList = ((CodecInfo) avcCodecInfoList.get(i)).mediaCodecInfo.getVideoCapabilities().getSupportedPerformancePoints();
-                        if (!(performancePointList == null || performancePointList.isEmpty())) {
-                            // PerformancePoint.covers is true when a point handles at least this
-                            // size and frame rate; for example, 1920x1080 at 60 covers it while
-                            // 1920x1080 at 30 does not.
-                            PerformancePoint targetPerformPoint = new PerformancePoint(1280, 720, 60);
-                            for (int j = 0; j < performancePointList.size(); j++) {
-                                if (performancePointList.get(j).covers(targetPerformPoint)) {
-                                    return 2;
-                                }
-                            }
-                            // This decoder reports points but none covers the target, and the
-                            // method stops here without trying later decoders.
-                            return 1;
+                        bestLevel = Math.max(bestLevel, ratePerformancePoints(performancePointList));
+                        // No rating is higher than 2, so later decoders cannot change the result.
+                        if (bestLevel == 2) {
+                            return bestLevel;
                         }
                     }
                 }
+                return bestLevel;
             }
         } catch (DecoderQueryException e) {
         }
         return 0;
     }
+
+    // Rates the performance points of one decoder on the same scale as getAvcPerformanceLevel;
+    // a missing or empty list rates 0.
+    private static int ratePerformancePoints(List<PerformancePoint> performancePointList) {
+        if (performancePointList == null || performancePointList.isEmpty()) {
+            return 0;
+        }
+        // PerformancePoint.covers is true when a point handles at least this size and frame rate;
+        // for example, 1920x1080 at 60 covers it while 1920x1080 at 30 does not.
+        PerformancePoint targetPerformPoint = new PerformancePoint(1280, 720, 60);
+        for (int j = 0; j < performancePointList.size(); j++) {
+            if (performancePointList.get(j).covers(targetPerformPoint)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
